The platform's own IM accounts (系统通知, 客服 and the local 官方公告 conversation) are identified in one place, but nothing gives their display names. Each screen has to spell the titles out itself. The say-hi list does this with a two-way choice that shows 客服 for every id that is not 系统通知, so it would mislabel 官方公告. The utility should also give the title that belongs to each special account, from either a numeric id or an id string. Any other id should get no title, so callers keep using the user's own name.

This class already owns the knowledge of which IM accounts the platform writes from. It has three id constants and a predicate for each. isSpecialUserId turns a string id into an int and asks all three predicates, after checking that the trimmed string is one to nine decimal digits. What it does not hold is the other half of that knowledge: what each account is called. The names live only in the Javadoc comments on the constants (系统通知, 客服, 官方公告), and code cannot use those.

That gap already shows up in the program. The say-hi adapter writes its own title with a ternary: 系统通知 when isSystemMessage is true, 客服 otherwise. That is right only while the adapter sees just those two accounts. The 官方公告 id 3 is also special, so anything that reaches that branch with it gets called 客服. Every new screen that wants a title for a special conversation has to copy the strings and the branching again.

I want the names kept next to the ids, as public String constants, with one lookup that maps an id to its name. The lookup returns null for any id that is not one of the three. Null is the natural answer here because a caller's next step for an ordinary user is its own nickname logic. The conversation code already treats "not special" as a separate case, and an empty string would be too easy to show by mistake.

The lookup needs two entry points. One takes an int, because the callers already hold converted ids and pass them to isSystemMessage and its siblings. The other takes the raw id string, because conversation objects carry ids as strings and isSpecialUserId already takes a string. The string form must read ids exactly as isSpecialUserId does. If it didn't, an id could count as special in one call and have no name in the other. So I am pulling the parsing out of isSpecialUserId into a private helper. It returns the parsed int for a trimmed run of one to nine digits and -1 for anything else, including null. isSpecialUserId then calls that helper and tests the three predicates as before, and the string overload of the name lookup uses the same helper.

The -1 sentinel is safe. None of the three constants is -1, so every predicate is false for it and the int lookup returns null. The nine-digit bound stays, so Integer.parseInt can never overflow, just as now. The helper is private, so it adds nothing for other classes to depend on.

I considered making the lookup a map from id to name. But the class already phrases each check as its own small method, and a switch over the three constants reads the same way. A map would also need some care to stay unmodifiable. An enum would be neater in the long run, but it would change the public constants' type, and callers use them with String.valueOf and compare them as ints. That rules it out.

Here is how some inputs come out. For " 2 ", isSpecialUserId trims to "2", matches the digit pattern and returns true, both now and afterwards. The new string lookup gives 客服 for the same input. For "3", isSpecialUserId is true as before, and the lookup gives 官方公告 where the adapter's ternary would have said 客服. For "12", "abc", "-1" or null, isSpecialUserId stays false. "-1" fails the digit pattern because of the minus sign, so the helper returns -1. The lookup gives null for all four. The int lookup with 1 gives 系统通知 and with any int other than 1, 2 or 3 gives null.

Nothing that callers pass today behaves differently. isSpecialUserId keeps its signature and returns the same result for every input. The id constants keep their names and values. The message-parsing methods are untouched. The new name constants use the same wording as the existing comments, so nothing changes that is shown to users or stored. The constant comments already say what each account is, so the names go right under them. The class comment should also say that the class now provides the accounts' display names, so that it stays accurate.

I am not changing the adapter here. Whether the say-hi list switches to the lookup is its own choice, and the utility just has to make that switch possible. The same goes for the conversation-message fragment, which probably could use the lookup for its header.

A unit test should pin down several things. Each of the three ids should map to its name through both overloads. The string overload should accept surrounding whitespace. Null, the empty string, a negative number, letters and a ten-digit string should all give null. A final check should confirm that for all of those strings, isSpecialUserId agrees with whether the lookup returned a name. That last check is what keeps the two readings of an id string from drifting apart in future.

@@ -6,16 +6,20 @@
 import net.syravo.live.bean.SystemMeesageBean;
 
 /**
- * The IM accounts the platform itself writes from, and the parsing of their message contents.
+ * The IM accounts the platform itself writes from, their display names, and the parsing of their
+ * message contents.
  */
 public class SystemMessageUtils {
 
     /** 系统通知 (same id as SYSTEM_INFO_ID in the conversation lists). */
     public static final int SYSTEM_MESSAGE = 1;
+    public static final String SYSTEM_MESSAGE_NAME = "系统通知";
     /** 客服 */
     public static final int SYSTEM_SERVICE = 2;
+    public static final String SYSTEM_SERVICE_NAME = "客服";
     /** 官方公告: a local conversation built from server records, not an IM account. */
     public static final int OFFICIAL_ANNOUNCEMENT = 3;
+    public static final String OFFICIAL_ANNOUNCEMENT_NAME = "官方公告";
 
     public static boolean isSystemMessage(int userId) {
         return userId == SYSTEM_MESSAGE;
@@ -30,14 +34,47 @@
     }
 
     /**
+     * The display name of one of the platform's own accounts; null for any other id, so callers
+     * can fall back to the user's own name.
+     */
+    public static String getSpecialUserName(int userId) {
+        switch (userId) {
+            case SYSTEM_MESSAGE:
+                return SYSTEM_MESSAGE_NAME;
+            case SYSTEM_SERVICE:
+                return SYSTEM_SERVICE_NAME;
+            case OFFICIAL_ANNOUNCEMENT:
+                return OFFICIAL_ANNOUNCEMENT_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as {@link #getSpecialUserName(int)} for an id string, read as in
+     * {@link #isSpecialUserId(String)}.
+     */
+    public static String getSpecialUserName(String userId) {
+        return getSpecialUserName(parseUserId(userId));
+    }
+
+    /**
      * Conversations with these accounts always stay in the main list (never in say-hi).
      */
     public static boolean isSpecialUserId(String userId) {
+        int id = parseUserId(userId);
+        return isSystemMessage(id) || isSystemService(id) || isOfficialAnnouncement(id);
+    }
+
+    /**
+     * The id as an int when it is one to nine decimal digits (surrounding spaces allowed); -1
+     * otherwise, which matches none of the special accounts.
+     */
+    private static int parseUserId(String userId) {
         if (userId == null || !userId.trim().matches("\\d{1,9}")) {
-            return false;
+            return -1;
         }
-        int id = Integer.parseInt(userId.trim());
-        return isSystemMessage(id) || isSystemService(id) || isOfficialAnnouncement(id);
+        return Integer.parseInt(userId.trim());
     }
 
     /**
